During device configuration the only sign of how far along things are is the progress bar, which is hard to read precisely when it moves slowly. Show the current percentage as a number next to the setup progress title, in step with the bar, so a user can tell whether configuration is still advancing. The existing title wording must stay, and out-of-range progress values must still be ignored.

Today updateSetupProgress does one visible thing: when the bar is bound and the value lies between 0 and the bar's maximum, it calls setProgress. The number itself is dropped after that. On a slow step, a move from 41 to 43 is a sliver of bar width that a user can easily miss, and the screen then looks stuck although configuration is moving. The screen already has a title for this progress, mSetupProgressTitle, so the figure has a natural home there.

I want the wording of that title to remain and the figure to follow it. Appending to whatever the view currently shows would not work, because the second update would give something like "Progress 40% 45%". So I keep the original wording in a field and rebuild the whole text from it each time. The moment of reading matters: presenter.start(this) hands over the view, and a presenter could probably report progress straight away. Reading the wording right after super.onViewCreated and before presenter.start means it can never already contain a percentage. It also means a recreated view supplies its own fresh wording. A formatted string resource would be the other route, but it would need a new text in every translation, whereas a number and a percent sign after the existing title need none.

The title update sits inside the existing range check, so the bar and the figure accept and reject the same values. Take a title reading "Progress" and a bar maximum of 100. With 40, the bar goes to 40 and the title stays "Progress" under the present lines; under the new ones the bar still goes to 40 and the title reads "Progress 40%". With 120, the check fails in both cases, so the bar and the title keep what they had, for instance "Progress 40%" from the earlier update. The figure is the value passed in, not a share computed from the maximum, so it agrees with the bar's length when the maximum is 100; the layout should be checked for that.

A few edges need care. The title can be null once the views are unbound, just like the bar, so both the reading and the writing check for it. If the layout gives the title no text, the figure stands alone without a leading space. Until the first progress value arrives the title looks exactly as it does today, and if a retry sends a lower value, the figure goes down together with the bar. The %d in the format uses the default locale, which suits text shown to the user.

A test should pin down that two updates in a row, say 40 and then 45, leave "Progress 45%" with a single figure, that 0 and 100 are both shown, and that -1 and 120 change neither view. It is also worth checking by eye that the longest translated title still fits with " 100%" after it. The method's signature is unchanged, so the presenter's calls need no adjustment.

@@ -93,6 +93,11 @@
      * Read from the saved setup preferences in onCreate, after those preferences are created.
      */
     private int deviceSubType;
+    /**
+     * The wording of the progress title as the layout gives it, without a percentage. Read once
+     * per view in onViewCreated, so each update starts from the plain title.
+     */
+    private String setupProgressLabel = "";
 
     /**
      * Opens the system Settings screen, with FLAG_ACTIVITY_CLEAR_TOP added to the intent.
@@ -251,6 +256,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts, so no progress callback can have changed the title yet.
+        if (mSetupProgressTitle != null) {
+            setupProgressLabel = mSetupProgressTitle.getText().toString();
+        }
         // The presenter gets this view before startConfigure, so callbacks fired by configuration
         // have a view to call.
         presenter.start(this);
@@ -440,6 +449,22 @@
         // is shown.
         if (mSetupProgressBar != null && percent >= 0 && percent <= mSetupProgressBar.getMax()) {
             mSetupProgressBar.setProgress(percent);
+            updateSetupProgressTitle(percent);
+        }
+    }
+
+    /**
+     * Shows the percentage after the title wording, for example "Progress 40%". A title without
+     * wording shows the percentage alone.
+     */
+    private void updateSetupProgressTitle(int percent) {
+        if (mSetupProgressTitle != null) {
+            final String percentText = String.format("%d%%", percent);
+            if (setupProgressLabel.isEmpty()) {
+                mSetupProgressTitle.setText(percentText);
+            } else {
+                mSetupProgressTitle.setText(setupProgressLabel + " " + percentText);
+            }
         }
     }
 }
